The filter count returned by the counting modes treats any non-null field as an active filter. A status, user type or backup mode that has been cleared to an empty or whitespace-only string still adds one. The user then sees a higher active-filter number than the filters they actually chose. Only fields that hold real text should count, so that a fully cleared filter reports zero. All three counting modes should agree on this rule. Setters, toggles and coordinate lookups should behave exactly as they do now.

Three modes of `FilterStateAction` count filter fields: 2, 7 and 17. Each one builds a three-element array from `getStatus()`, `getUserType()` and `getBackupMode()` of the `UserFilter` held in the state. It wraps the array with `CollectionsKt.listOf`, walks it with an iterator and increments `count` for every entry that is not null. The comment in mode 2 says this outright: empty strings also count. The class header also promises "how many of its three string fields are non-null".

In the program, these counting modes are wrapped in `derivedStateOf`. Mode 7 is typed as `() -> Int`, and modes 2 and 17 are used the same way. The derived integer is very probably the number of active filters that the user interface puts next to the filter control. That makes the counting rule a matter of what the user reads on screen, not an internal detail.

Counting non-null values is the wrong rule for that number. A filter field that the user clears may well be stored as an empty string rather than null, depending on how the filter dialog writes it back. I do not want the count to depend on that. Under the present lines, status "active", userType "" and backupMode "daily" gives 3, although only two filters narrow the list. With all three fields set to "  ", the count is 3 while nothing is filtered at all. With the rule I want, those inputs give 2 and 0.

The rule I settle on: a field is active when it is non-null and has at least one character left after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every Java level this code might run on, while `isBlank` needs a newer library. `trim` strips characters up to U+0020. A value made only of a non-breaking space therefore still counts. I accept that, because it is not something a text field produces by being cleared.

The same logic is pasted into three places today with small differences. Mode 2 guards with `valueList == null || !valueList.isEmpty()` and folds the increment into the overflow check. Modes 7 and 17 return early on an empty list and increment separately. Changing the condition three times would keep three copies that can drift again. The whole point of the task is that the three modes agree. So I move the counting into one private static method, `countActiveFilterFields(UserFilter)`, backed by `isActiveFilterValue(String)`. Each counting case then becomes a single return of `Integer.valueOf` over that method.

Inside the helper I check the three fields directly instead of building a list. The list never holds anything but exactly three entries. The `isEmpty` early return can never fire, and the `throwCountOverflow` guard can only trip past `Integer.MAX_VALUE`, which three fields can never reach. The existing comment in mode 2 already admits the result stays between 0 and 3. Dropping these paths changes no observable result. It does leave `Iterator`, `List` and `CollectionsKt` without any use in the file, so I remove those three imports as well.

One behavioural detail to check: the present code calls `this.state.getValue()` three times, once per field. The new code reads it once and passes the `UserFilter` to the helper. Inside a single `invoke`, this only changes anything if the state were written between the reads, and that cannot happen inside this synchronous call. For `derivedStateOf`, one read still registers the dependency on the state. Recomposition when the filter changes works exactly as before.

Failure behaviour has to stay the same. If the state holds null, the present code throws a `NullPointerException` on the first `getStatus()` call. The new code throws the same exception from `filter.getStatus()` inside the helper. If the state holds something other than a `UserFilter`, the cast in the case still throws `ClassCastException` before the helper is entered. The fields are read in the same order, status first, so a `UserFilter` whose getters had side effects would see them in the same sequence.

Nothing outside the counting modes is touched. Modes 0, 1, 6, 9 to 16, 19 and the default still write their fixed values. Modes 3, 8 and 18 still flip the held Boolean. Modes 4, 5 and 20 still return the coordinates or end in the "Required value was null." exception. The public `mode` and `state` fields and the constructor keep their signatures, so every `new FilterStateAction(state, n)` in the program still compiles. Each call also still gets the same kind of result: an `Integer` for the counting modes and `Unit` or coordinates for the rest.

The only difference a caller can notice is the counted value for filters with empty or whitespace-only fields. That difference is exactly what the task asks for. Filters whose fields are either null or real text produce the same counts as before. For example, status "active", userType null and backupMode "daily" still gives 2.

Comments need to follow the behaviour. The class header currently says the counting modes return how many fields are non-null. I rewrite it to say they count fields that are neither null nor blank. The summary comment at the top of `invoke` lists "2, 7 and 17 count", and I make it say they count non-blank filter fields. The mode 2 comment had the example with a null userType. I replace it with an example that has an empty userType, which shows the new rule better. The old claim that empty strings also count is gone with the loop it described. Modes 7 and 17 keep short comments pointing back to mode 2, and mode 7's comment still notes that a non-null `UserFilter` is required.

I considered leaving the loops in place and only changing `!= null` to a blank-aware check in each. That would be fewer changed lines. It would also keep the unreachable overflow and empty-list paths and the three-fold duplication that made the modes diverge in form in the first place. A shared helper is the smaller thing to reason about, and the counting rule then lives in one documented place.

I also considered normalising blank strings to null where the filter is written, so the counts would need no change. The writing happens elsewhere in the program, and probably in more than one dialog. This class is where the number is derived, so making the rule explicit here protects the count regardless of how each writer stores a cleared field.

A test should pin down the rule from all three counting modes, to catch any later drift between them. With status "active", userType "" and backupMode "daily", modes 2, 7 and 17 should each return 2. With all three fields set to "   ", they should return 0. With all three null, they should also return 0. With three real values, they should return 3. A value with surrounding spaces, such as " daily ", should still count. A null state value should still end in a `NullPointerException`, and a toggle mode such as 3 should still flip true to false, to confirm the other branches are unchanged.

@@ -2,7 +2,9 @@
  * Runs one of several fixed operations on a single MutableState each time it is invoked, with the
  * mode chosen at construction picking the operation. Setter modes write false, null or true, and
  * toggle modes flip a Boolean. Counting modes read a UserFilter and return how many of its three
- * string fields are non-null. Coordinate modes return the held LayoutCoordinates, or end in an
+ * string fields hold a value that is neither null nor blank, so a field left empty or holding
+ * only whitespace does not count as an active filter. Coordinate modes return the held
+ * LayoutCoordinates, or end in an
  * exception when it is null. Each mode assumes the state holds the matching type, and a different
  * type fails at the cast.
  */
@@ -14,12 +16,8 @@
 
 import com.telbevel.draveno.data.user.UserFilter;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /** Callbacks on a single state holder; {@link #mode} selects which one runs. */
@@ -45,7 +43,8 @@
     @Override
     public final Object invoke() {
         // Modes 0, 9, 10, 16, 19 and the default write false; 6 and 11 to 15 write true; 1 writes
-        // null; 3, 8 and 18 toggle; 2, 7 and 17 count; 4, 5 and 20 return coordinates.
+        // null; 3, 8 and 18 toggle; 2, 7 and 17 count non-blank filter fields; 4, 5 and 20 return
+        // coordinates.
         switch (this.mode) {
             case 0:
                 this.state.setValue(false);
@@ -54,29 +53,10 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2: {
-                // Counts the filter fields that are set
-                String[] values = new String[3];
-                // The state must hold a non-null UserFilter, and it is read again for each field.
-                // Example: status "active", userType null and backupMode "daily" gives a count of
-                // 2.
-                MutableState filterState = this.state;
-                values[0] = ((UserFilter) filterState.getValue()).getStatus();
-                values[1] = ((UserFilter) this.state.getValue()).getUserType();
-                values[2] = ((UserFilter) this.state.getValue()).getBackupMode();
-                List valueList = CollectionsKt.listOf(values);
-                int count = 0;
-                if (valueList == null || !valueList.isEmpty()) {
-                    Iterator iterator = valueList.iterator();
-                    while (iterator.hasNext()) {
-                        // The count is raised only for non-null entries, and empty strings also
-                        // count; the overflow guard trips only past Integer.MAX_VALUE, so the
-                        // result here stays between 0 and 3.
-                        if (((String) iterator.next()) != null && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                return Integer.valueOf(count);
+                // Counts the filter fields that are set; the state must hold a non-null
+                // UserFilter. Example: status "active", userType "" and backupMode "daily" gives a
+                // count of 2, because the empty userType is not an active filter.
+                return Integer.valueOf(countActiveFilterFields((UserFilter) this.state.getValue()));
             }
             case 3: {
                 MutableState toggleState = this.state;
@@ -107,29 +87,8 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 7: {
-                // Counts the filter fields that are set
-                String[] values = new String[3];
-                MutableState filterState = this.state;
-                // Same count as mode 2, with an early return of 0 for an empty list; the state
-                // must again hold a non-null UserFilter.
-                values[0] = ((UserFilter) filterState.getValue()).getStatus();
-                values[1] = ((UserFilter) this.state.getValue()).getUserType();
-                values[2] = ((UserFilter) this.state.getValue()).getBackupMode();
-                List valueList = CollectionsKt.listOf(values);
-                int count = 0;
-                if (valueList != null && valueList.isEmpty()) {
-                    return Integer.valueOf(count);
-                }
-                Iterator iterator = valueList.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()) != null) {
-                        count++;
-                        if (count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                return Integer.valueOf(count);
+                // Same count as mode 2; the state must again hold a non-null UserFilter.
+                return Integer.valueOf(countActiveFilterFields((UserFilter) this.state.getValue()));
             }
             case 8: {
                 MutableState toggleState = this.state;
@@ -162,28 +121,8 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 17: {
-                // Counts the filter fields that are set
-                String[] values = new String[3];
-                MutableState filterState = this.state;
                 // Same count as modes 2 and 7.
-                values[0] = ((UserFilter) filterState.getValue()).getStatus();
-                values[1] = ((UserFilter) this.state.getValue()).getUserType();
-                values[2] = ((UserFilter) this.state.getValue()).getBackupMode();
-                List valueList = CollectionsKt.listOf(values);
-                int count = 0;
-                if (valueList != null && valueList.isEmpty()) {
-                    return Integer.valueOf(count);
-                }
-                Iterator iterator = valueList.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()) != null) {
-                        count++;
-                        if (count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                return Integer.valueOf(count);
+                return Integer.valueOf(countActiveFilterFields((UserFilter) this.state.getValue()));
             }
             case 18: {
                 // Same Boolean toggle as modes 3 and 8.
@@ -209,4 +148,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts how many of the filter's status, userType and backupMode fields are active, reading
+     * them in that order. A null filter fails on the first read, as the counting modes did before.
+     * The result is always between 0 and 3.
+     */
+    private static int countActiveFilterFields(UserFilter filter) {
+        int count = 0;
+        if (isActiveFilterValue(filter.getStatus())) {
+            count++;
+        }
+        if (isActiveFilterValue(filter.getUserType())) {
+            count++;
+        }
+        if (isActiveFilterValue(filter.getBackupMode())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A filter field is active when it is non-null and keeps at least one character after
+     * trimming, so a field cleared to "" or to only spaces is not counted.
+     */
+    private static boolean isActiveFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
